When the passcode screen is recreated mid-job, for example by rotating the device, it starts over. A user who already passed the current-passcode check, or already typed a new passcode, must begin again. The screen should resume the stage it was on, confirmation included.

The job's progress lives only in two instance fields: stage and newPasscode. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and always calls showStage with stage 0, or stage 1 when flag is 3. The stage the user reached and the entry waiting for confirmation are both lost. For flag 2 this means the user has to prove the current passcode again. For flags 2 and 3 a new passcode typed at stage 1 is thrown away, and the user must type it once more.

I save stage and newPasscode in onSaveInstanceState and read them back in onCreate. The start stage picked from flag stays the fallback when there is no bundle, or when the bundle has no stage in it. I do not keep the typed digits, because showStage clears the field on every stage change anyway. A half-typed entry is cheap to retype. Resuming at stage 1 for flag 2 is correct, because stage 1 is only reached after stage 0 accepted the current passcode.

One edge case needs care. Stage 2 compares the confirmation with newPasscode. If a bundle ever held stage 2 without the stored entry, every confirmation would fail against null. I fall back to stage 1 in that case, so the user can enter the new passcode again. Stage 0 and the flag-4 path need nothing new, since they hold no state beyond the stage. The key names are private to this class, and callers still call setFlag before super.onCreate as they do now.

Example: flag 2, the user passes stage 0, types "1234" at stage 1 and is at stage 2 when the device rotates. Today onCreate shows stage 0 and newPasscode is null, so the user must type the current passcode again. With the change, the screen reopens at stage 2 with newPasscode "1234", and typing "1234" saves it and ends with RESULT_OK. With flag 3, rotating at stage 2 today drops back to stage 1 and now stays at stage 2. A test should rotate at each stage and check both the shown title and the final saved passcode.

@@ -34,8 +34,18 @@
     private TextView titleView;
     private TextView passcodeText;
 
+    private static final String STATE_STAGE = "passcode_stage";
+    private static final String STATE_NEW_PASSCODE = "passcode_new";
+
     protected void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_NEW_PASSCODE, newPasscode);
     }
 
     @Override
@@ -54,7 +64,16 @@
         });
         // Turning the passcode on (flag 3) starts at stage 1, skipping the check of a current
         // passcode.
-        showStage(flag == 3 ? 1 : 0, 0);
+        int startStage = flag == 3 ? 1 : 0;
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) resumes the stage it was on, so an
+            // entry from stage 1 still waits for its confirmation.
+            newPasscode = savedInstanceState.getString(STATE_NEW_PASSCODE);
+            startStage = savedInstanceState.getInt(STATE_STAGE, startStage);
+            // Stage 2 needs the entry from stage 1 to compare against.
+            if (startStage == 2 && newPasscode == null) startStage = 1;
+        }
+        showStage(startStage, 0);
     }
 
     private void showStage(int stage, int errorRes) {
